The change-playback wrapper can only play one record per call. To redo or undo a recorded series, callers must loop themselves, get the order right for each direction, and live with a half-changed document when a record fails midway. Let a caller play a whole series, given in recorded order, in either direction as one step. If a record fails, those already played should be taken back and the original failure reported. The caller's records must stay untouched by this. A failed call must also stop leaving its native arguments unreleased. Single-record playback otherwise keeps its present results.

Today execChange is the only way to play anything here. It wraps pbRecord and fForward in two Variant objects, calls vtable slot 12, copies the record back into the caller's array and releases the Variants. That is a faithful mapping of one native call, but a change log is a sequence, and nothing in this method helps with one. Every caller with more than one record has to build the loop around it.

That loop is easy to get wrong. Redoing goes from the first recorded change to the last, while undoing has to go from the last to the first, because a later change probably rests on the state that an earlier one left behind. The wrapper knows about direction through fForward, so it is a sensible place to tie order and direction together instead of leaving them as two separate decisions.

The harder part is failure. If the third of three records throws a ComJniException, the first two are already in the document, and the caller has to know how many went through and reverse them in the right order. I want the series to behave as one step: either all records are played, or the ones that were played are taken back and the exception reaches the caller.

Taking records back means making further native calls right after one has failed, and that exposes a weakness in the present code. The release loop is the last statement of execChange, so an exception from vtblCall or from the copy-back skips it and both Variants are left unreleased. The same goes for a failure while the second Variant is constructed, when the first already exists. I therefore move the marshalling into a private method that fills the array inside a try block and releases every non-null element in finally. execChange delegates to it, so single calls benefit as well.

The copy-back matters for a series too. The existing comment says that the record's contents can change even though it is an argument. For execChange that must stay, since callers may read the result. For a series it would be harmful: if native code altered a record while playing it forward, the take-back would send the altered bytes, and the caller's log would no longer be what was recorded. The private method gets a flag for this, and the series passes false. I prefer that to cloning each record, which would cost an extra array per call and achieve the same thing less directly.

Take the one-byte record {5}, and suppose native code writes 9 through the reference. At present execChange leaves {9} in the caller's array, because getByte is stored into pbRecord[0]. Through execChange the result is still {9} afterwards. Played as part of a series, the array remains {5}, and a later take-back sends 5 again.

For ordering, take three records A, B and C in recorded order. Forward, the new method sends A, B, C, each with flag 1. If C fails, it sends B and then A with flag 0 before the exception leaves. Backward, it sends C, B, A with flag 0, and if A fails it sends B and then C with flag 1. With the present code a caller's plain loop over the first case would stop at C with A and B still applied. A small index helper maps a step number to a record for either direction, so playing and taking back cannot disagree about the order.

I count a record as played only after its call returns. The record that fails is not reversed, because there is no way to tell from here whether it had any effect, and reversing something that never happened could do more damage. The method's comment says so, as it is one limit to the all-or-nothing promise.

The take-back can fail as well. In that case I stop at the first ComJniException and drop it: going further would reverse earlier changes on top of a later one that is still in place, and letting the second exception out would hide the one that explains the problem. Triggering the take-back from finally with a completion flag, instead of catching ComJniException, means that an unchecked exception halfway through also leads to it. An empty series makes no native call, and a null series fails on its length before anything has been played.

I considered adding the operation to IHTMLChangePlayback, but that interface reflects the COM contract, and any other implementer would have to follow. Keeping it on the wrapper class leaves the interface alone. The price is that code holding the interface type has to cast to the wrapper, which seems acceptable for a convenience that is not part of the COM method itself. A boolean for direction is clearer there than an int, since the series has to pick both a flag and an order from it.

For execChange, the slot, the interface ID, the Variant types 17 and 3 and the one-byte special case all stay as they are. The fForward value is still passed through untouched, so a caller that uses some other non-zero number sends exactly that number. The constants 1 and 0 are used only by the series. The file's header comment should mention the new ability, and the comment on execChange should say that the record is copied back, since that now distinguishes the two methods.

A test would probably subclass the wrapper and override vtblCall to record its arguments, if that method can be overridden, which still has to be checked. It should pin down the order and flag for both directions, the take-back sequence when the last of three records fails, and that the first exception is the one that surfaces even when the take-back fails too. It should also check that the series leaves its arrays unchanged while execChange still copies back, and that both Variants are released when the call throws.

@@ -3,7 +3,8 @@
  * IHTMLChangePlayback.IID, hands a byte record and an int direction flag to native code. The
  * static factories return null for a zero pointer or a null IUnknown and otherwise delegate to
  * protected constructors that pass the pointer, a reference flag or an interface ID to
- * IUnknownJCW.
+ * IUnknownJCW. On top of the COM method the class can play a whole series of records as one
+ * step, taking back the records already played when a later one fails.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
 
@@ -17,6 +18,10 @@
 public class IHTMLChangePlaybackJCW extends IUnknownJCW
   implements IHTMLChangePlayback, IUnknown
 {
+  // Values of the native direction flag used when a series is played.
+  private static final int FORWARD = 1;
+  private static final int BACKWARD = 0;
+
   public static IHTMLChangePlayback getIHTMLChangePlaybackFromComPtr(int comPtr, boolean bAddRef)
     throws ComJniException
   {
@@ -97,19 +102,75 @@
 
   /**
    * pbRecord is marshalled like getNextChange's buffer: a one-byte array becomes a single
-   * by-reference byte, and a longer one a C-style array; fForward travels by value.
+   * by-reference byte, and a longer one a C-style array; fForward travels by value. After the
+   * call the record is copied back into pbRecord, which execChanges does not do.
    */
   public void execChange(byte[] pbRecord, int fForward)
     throws ComJniException
   {
-    Variant[] _v = { (pbRecord != null) && (pbRecord.length == 1) ? new Variant(pbRecord[0], (short)17, true) : Variant.wrapCStyleArray(pbRecord, (short)17), new Variant(fForward, (short)3, false) };
+    playRecord(pbRecord, fForward, true);
+  }
 
-    vtblCall(12, _v, IHTMLChangePlayback.IID);
-    // The record is copied back into pbRecord after the call, so its contents can change even
-    // though it is an argument.
-    if ((pbRecord != null) && (pbRecord.length == 1)) pbRecord[0] = _v[0].getByte(); else
-      _v[0].getCStyleArrayValues(pbRecord);
-    for (int i = 0; i < _v.length; i++)
-      _v[i].release();
+  /**
+   * Plays a series of records as one step. The records are given in the order in which they
+   * were recorded; they are played first to last when forward is true, last to first otherwise.
+   * If one fails, those played before it are taken back and the exception goes on to the
+   * caller. The failing record itself is not taken back, as its effect is unknown. The
+   * contents of the records are never changed.
+   */
+  public void execChanges(byte[][] records, boolean forward)
+    throws ComJniException
+  {
+    int played = 0;
+    boolean finished = false;
+    try {
+      while (played < records.length) {
+        playRecord(recordAt(records, played, forward), forward ? FORWARD : BACKWARD, false);
+        played++;
+      }
+      finished = true;
+    } finally {
+      if (!finished) {
+        takeBack(records, played, forward);
+      }
+    }
+  }
+
+  private void takeBack(byte[][] records, int played, boolean forward)
+  {
+    try {
+      for (int i = played - 1; i >= 0; i--) {
+        playRecord(recordAt(records, i, forward), forward ? BACKWARD : FORWARD, false);
+      }
+    } catch (ComJniException e) {
+      // Stop here: earlier records cannot be taken back past one that is still in place, and
+      // the caller has to see the failure that started this, not this one.
+    }
+  }
+
+  private static byte[] recordAt(byte[][] records, int step, boolean forward)
+  {
+    return records[forward ? step : records.length - 1 - step];
+  }
+
+  private void playRecord(byte[] pbRecord, int fForward, boolean copyBack)
+    throws ComJniException
+  {
+    boolean singleByte = (pbRecord != null) && (pbRecord.length == 1);
+    Variant[] _v = new Variant[2];
+    try {
+      _v[0] = singleByte ? new Variant(pbRecord[0], (short)17, true) : Variant.wrapCStyleArray(pbRecord, (short)17);
+      _v[1] = new Variant(fForward, (short)3, false);
+
+      vtblCall(12, _v, IHTMLChangePlayback.IID);
+      // With copyBack the contents of pbRecord can change even though it is an argument.
+      if (copyBack) {
+        if (singleByte) pbRecord[0] = _v[0].getByte(); else
+          _v[0].getCStyleArrayValues(pbRecord);
+      }
+    } finally {
+      for (int i = 0; i < _v.length; i++)
+        if (_v[i] != null) _v[i].release();
+    }
   }
 }
